When an invoice has more than one RED (redespacho) line, only the last one survives. Each new line replaces the previous one, and the earlier carriers are dropped without trace. Downstream processing cannot see a multi-leg redespacho chain. Keep every RED line read under an invoice, in file order, and make them available. The current single-redespacho accessor and the layout output must stay exactly as they are.

Today the invoice keeps one `redespacho` field, annotated with `@LayField`, and `setRedespacho` simply assigns it. The class comment says so: a later RED line under the same invoice replaces the earlier one. The reader in this package creates a new `RegistroRED` for each RED line and passes it to `setRedespacho`, always with a non-null value. So if a file carries two RED lines A and B under one DNF, `getRedespacho()` returns B and A is gone. Unlike MNF lines, which pile up in `mercadorias`, there is no way to recover the chain of carriers.

I considered turning `redespacho` into a collection, the way `mercadorias` is. That is not possible without breaking things. `getRedespacho()` is an override from `NotaFiscalProceda` and must keep returning a single `RegistroRED`. The annotated field probably drives how `Layout` reads and writes the record, so changing its type or annotating a new field could alter the stored format. Instead I keep `redespacho` untouched and add a separate, unannotated `redespachos` collection that `setRedespacho` appends to. That leaves the layout-relevant state exactly as it is. It also means the existing reader needs no change at all, because every RED line it passes to `setRedespacho` is recorded automatically. I also considered a separate `add` method, but the reader would then have to call both methods, and nothing guarantees other callers would do the same.

Edge cases come next. A null passed to `setRedespacho` still clears the current redespacho, as today, but it is not appended, so the history holds only real records. The collection is created lazily, like `mercadorias`. The new `getRedespachos()` never returns null: it returns an empty list when nothing was set and otherwise an unmodifiable view. Callers then cannot bypass the setter and make the history disagree with `getRedespacho()`. That needs an import of `java.util.Collections`. The class comment and the setter's Javadoc both become inaccurate or incomplete, so I update them to say that every RED line is retained in order.

Worked examples. For RED lines A then B, the present code gives `getRedespacho()` = B with A lost. The new code gives `getRedespacho()` = B and `getRedespachos()` = [A, B]. For an invoice with no RED line, both versions give `getRedespacho()` = null, and the new accessor gives an empty collection rather than null. After `setRedespacho(A)` then `setRedespacho(null)`, `getRedespacho()` is null and the history is [A].

A test should pin down several things. Order must be preserved across repeated `setRedespacho` calls. The last element must equal `getRedespacho()` when the last call was non-null. A fresh invoice must give an empty, non-null result. Calling `add` on the returned collection must throw `UnsupportedOperationException`. A further check worth adding is that the serialized layout of an invoice with two RED lines still matches the current output. That would confirm the unannotated field is ignored by `Layout`, which I believe but still have to check.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One invoice, built from a DNF line. MNF lines accumulate as goods. CON and RED lines set single
- * fields, so a later one under the same invoice replaces the earlier.
+ * fields, so a later one under the same invoice replaces the earlier. Every RED line is also kept,
+ * in file order, and can be read through getRedespachos().
  */
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -27,6 +29,8 @@
 	private RegistroCON consignatario;
 	@LayField
 	private RegistroRED redespacho;
+	// History of every redespacho set on this invoice; not a layout field.
+	private Collection<RegistroRED> redespachos;
 
 	public NotaFiscal(String linha) {
 		super();
@@ -102,10 +106,27 @@
 		return null;
 	}
 	/**
-	 * @param redespacho the redespacho to set
+	 * @param redespacho the redespacho to set; a non-null value is also appended to the history
 	 */
 	public void setRedespacho(RegistroRED redespacho) {
 		this.redespacho = redespacho;
+		if(redespacho!=null) {
+			if(redespachos==null) {
+				redespachos = new ArrayList<>();
+			}
+			redespachos.add(redespacho);
+		}
+	}
+
+	/**
+	 * @return every non-null redespacho set on this invoice, in the order received. Never null and
+	 * not modifiable.
+	 */
+	public Collection<RegistroRED> getRedespachos() {
+		if(redespachos==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(redespachos);
 	}
 
 
